If anything fails while ObdeTec_THelper.type() is building the struct TypeCode, the helper is left broken for the rest of the process. The failure could be a member helper's type() throwing, the ORB refusing to initialise, or create_struct_tc rejecting the members. The first call reports the error. Every later call then silently returns a recursive placeholder TypeCode instead of retrying, and that placeholder reaches Any values and the sequence TypeCode built for the list type. A failed build should instead surface its error and leave the helper able to try again on the next call.

The type() method guards the TypeCode build with a static flag, initializing. It sets the flag to true before collecting the nine StructMember entries and sets it back to false only after create_struct_tc has returned and the result is stored in typeCode. The flag exists so that a member helper's type() that leads back to ObdeTec_T during the build gets a recursive TypeCode from create_recursive_tc(id()) and does not recurse without end. That part is correct.

The weakness is the reset. It is an ordinary statement at the end of the block, so it only runs if every statement before it completes normally. Plenty of calls in that stretch can throw. NamingAttributes_THelper.type(), LayeredParameterList_THelper.type() and NVSList_THelper.type() each build their own TypeCodes. _orb() calls ORB.init(). create_struct_tc can reject its arguments with a CORBA system exception. If any of them throws, the exception leaves the synchronized block and the lock is released. typeCode stays null, but initializing stays true.

Here is what the next call does under the present lines. Suppose the first call fails because NVSList_THelper.type() throws while slot 5 is being filled. The caller sees that exception, which is fine. On the second call the unlocked check finds typeCode null and the thread takes the lock. The inner check also finds typeCode null, and then the flag test finds initializing true. The method returns _orb().create_recursive_tc(id()) without trying to build anything. The same happens on every call after that, because nothing ever assigns typeCode again and nothing ever clears the flag. The helper never recovers, and it no longer reports any error.

That placeholder spreads. The holder's _type returns ObdeTec_THelper.type(), so an Any filled through insert() would carry a recursive TypeCode rather than the struct TypeCode. ObdeTecList_THelper builds its sequence TypeCode with create_sequence_tc(0, ObdeTec_THelper.type()), so the list type would probably describe a sequence of an unresolved recursive reference. None of this fails where it starts. A mismatch would show up much later, wherever the TypeCode is compared or marshalled.

What I want is simple to state. While a build is in progress the flag is true. Once the build ends, whether it succeeded or threw, the flag is false. A successful build still caches typeCode exactly as now. A failed build leaves typeCode null and the flag clear, so the caller still gets the original exception and the next call starts a fresh build.

A try/finally around everything after initializing = true does exactly that. The member array, the temporaries and the create_struct_tc call all go inside the try. The finally sets initializing back to false. Because typeCode is only assigned from the return value of create_struct_tc, a throw anywhere inside leaves it null, with no extra bookkeeping. The synchronized block already releases the lock when an exception escapes, so locking behaviour does not change.

I considered a catch clause that clears the flag and rethrows, but finally is the more complete choice. It also covers Errors such as an ExceptionInInitializerError out of a member helper, and it does not need to name or wrap any exception type. Callers keep seeing exactly the exception they see today. I also considered remembering the failure and rethrowing it on later calls. That would turn a transient problem, such as the ORB not being ready yet, into a permanent one, and it would add state this helper has never had. Retrying on the next call matches how the cache already behaves when typeCode is null. I am not touching the unused inited and initing fields or the lock object. They are unrelated to this defect, and other code may rely on the shared lock.

The recursive case has to keep working, and it does. During the build the flag is still true at every point where a member helper can call back into type(). The finally only runs after the outermost build has left the try, so a re-entrant call in the same thread still gets create_recursive_tc(id()). A successful run also ends as before: typeCode is assigned inside the try, then the finally clears the flag, then the method returns the cached value. In the successful case the only difference is that the reset now sits in a finally clause rather than as the last statement of the block. Nothing in read(), write(), insert(), extract() or id() changes, so the encoded bytes and the member order stay the same.

Moving the build inside the try means indenting the member construction one level deeper. Every slot keeps its name, TypeCode source and index, from "name" at 0 through "additionalInfo" at 8. The comment on the reset now claims the flag is cleared only after a completed build, so it needs rewording. It should say the flag is cleared either way, that a success is served from the cache before the flag is consulted, and that a failure leads to a fresh attempt. I also add a short note at the try explaining why the finally is there, so nobody later turns it back into a plain statement.

Take one more example, with create_struct_tc throwing BAD_PARAM on the first call. Today the first call throws BAD_PARAM and the second returns a recursive TypeCode whose id is "IDL:mtnm.tmforum.org/obdeTec/ObdeTec_T:1.0". With the finally in place, the first call still throws BAD_PARAM. The second call rebuilds and, if the ORB now accepts the members, returns a tk_struct TypeCode named "ObdeTec_T" with nine members, which is then cached. If the underlying problem persists, the second call throws again rather than handing out a placeholder.

A test should pin down this recovery path. The simplest way is probably to force the first build to fail, for instance by making one member helper's type() throw once, which may need a test double or a reflective reset of the static fields. The test should then check that the second call returns a TypeCode whose kind is tk_struct, whose member_count is 9 and whose fifth member is named transmissionParams. A companion test should confirm that a normal first call still returns the same cached instance on repeated calls. A third should check that a re-entrant call during the build still receives a recursive TypeCode, so the cycle protection is not broken by moving the reset.

@@ -83,59 +83,66 @@
 						return _orb().create_recursive_tc(id());
 					}
 					initializing = true;
-					// Each slot index is the field's position in the encoding; for example slot 4,
-					// transmissionParams, is the fifth value read().
-					StructMember[] theMembers = new StructMember[9];
-					org.omg.CORBA.TypeCode temp_type = null;
-					StructMember member = null;
+					// The flag is reset in the finally block, so a member helper or the ORB
+					// throwing part way through does not leave it set for every later call.
+					try {
+						// Each slot index is the field's position in the encoding; for example
+						// slot 4, transmissionParams, is the fifth value read().
+						StructMember[] theMembers = new StructMember[9];
+						org.omg.CORBA.TypeCode temp_type = null;
+						StructMember member = null;
 
-					// name of struct type
-					temp_type = NamingAttributes_THelper.type();
-					member = new StructMember("name", temp_type, null);
-					theMembers[0] = member;
-					// userLabel of struct type
-					temp_type = _orb().get_primitive_tc(TCKind.tk_string);
-					member = new StructMember("userLabel", temp_type, null);
-					theMembers[1] = member;
-					// nativeEMSName of struct type
-					temp_type = _orb().get_primitive_tc(TCKind.tk_string);
-					member = new StructMember("nativeEMSName", temp_type, null);
-					theMembers[2] = member;
-					// owner of struct type
-					temp_type = _orb().get_primitive_tc(TCKind.tk_string);
-					member = new StructMember("owner", temp_type, null);
-					theMembers[3] = member;
-					// transmissionParams of struct type
-					temp_type = LayeredParameterList_THelper.type();
-					member = new StructMember("transmissionParams", temp_type,
-							null);
-					theMembers[4] = member;
-					// additionalTPInfo of struct type
-					temp_type = NVSList_THelper.type();
-					member = new StructMember("additionalTPInfo", temp_type,
-							null);
-					theMembers[5] = member;
-					// containingTMDName of struct type
-					temp_type = NamingAttributes_THelper.type();
-					member = new StructMember("containingTMDName", temp_type,
-							null);
-					theMembers[6] = member;
-					// externalRepresentationReference of struct type
-					temp_type = _orb().get_primitive_tc(TCKind.tk_string);
-					member = new StructMember("externalRepresentationReference",
-							temp_type, null);
-					theMembers[7] = member;
-					// additionalInfo of struct type
-					temp_type = NVSList_THelper.type();
-					member = new StructMember("additionalInfo", temp_type, null);
-					theMembers[8] = member;
+						// name of struct type
+						temp_type = NamingAttributes_THelper.type();
+						member = new StructMember("name", temp_type, null);
+						theMembers[0] = member;
+						// userLabel of struct type
+						temp_type = _orb().get_primitive_tc(TCKind.tk_string);
+						member = new StructMember("userLabel", temp_type, null);
+						theMembers[1] = member;
+						// nativeEMSName of struct type
+						temp_type = _orb().get_primitive_tc(TCKind.tk_string);
+						member = new StructMember("nativeEMSName", temp_type, null);
+						theMembers[2] = member;
+						// owner of struct type
+						temp_type = _orb().get_primitive_tc(TCKind.tk_string);
+						member = new StructMember("owner", temp_type, null);
+						theMembers[3] = member;
+						// transmissionParams of struct type
+						temp_type = LayeredParameterList_THelper.type();
+						member = new StructMember("transmissionParams", temp_type,
+								null);
+						theMembers[4] = member;
+						// additionalTPInfo of struct type
+						temp_type = NVSList_THelper.type();
+						member = new StructMember("additionalTPInfo", temp_type,
+								null);
+						theMembers[5] = member;
+						// containingTMDName of struct type
+						temp_type = NamingAttributes_THelper.type();
+						member = new StructMember("containingTMDName", temp_type,
+								null);
+						theMembers[6] = member;
+						// externalRepresentationReference of struct type
+						temp_type = _orb().get_primitive_tc(TCKind.tk_string);
+						member = new StructMember("externalRepresentationReference",
+								temp_type, null);
+						theMembers[7] = member;
+						// additionalInfo of struct type
+						temp_type = NVSList_THelper.type();
+						member = new StructMember("additionalInfo", temp_type, null);
+						theMembers[8] = member;
 
-					typeCode = _orb().create_struct_tc(id(),
-							"ObdeTec_T", theMembers);
+						typeCode = _orb().create_struct_tc(id(),
+								"ObdeTec_T", theMembers);
 
-					// Cleared after the build; from now on the cached typeCode returns early,
-					// before this flag is consulted.
-					initializing = false;
+					} finally {
+						// Cleared whether or not the build succeeded. After a success the cached
+						// typeCode returns early, before this flag is consulted; after a failure
+						// typeCode is still null and the next call starts a fresh build instead
+						// of handing out a recursive TypeCode.
+						initializing = false;
+					}
 				}
 			}
 		}
